The contact picker has no way to cap how many contacts can be checked. Any contact row that is tapped joins the selection, and so does every id in a preselected list, so a screen with a maximum has to police it separately. Let a screen give the picker an optional maximum. Once it is reached, further contacts are refused, whether tapped or preselected (earlier ids in the list win), while those already chosen stay. A screen should also be able to ask whether a given row can still be checked. With no maximum set, selection must behave as it does today.

The selection is a `HashSet<String>` of contact ids, and two methods put ids into it. `selectItem` resolves a row to a `ContactItem` and adds its id, and `selectContacts` pours a whole list in with `addAll`. Neither looks at how many ids are already there, so the set grows as far as its callers push it.

That is awkward for any screen that needs a maximum. The field is public, so a caller could compare its size before every call, but it would have to get the details right each time. A row that is already checked costs nothing, a header never counts, and a preselected list may overlap with what is already chosen. The adapter owns the set and knows the ids, so the rule belongs here.

I express the limit as a plain `int` that starts at `Integer.MAX_VALUE`, under the name `NO_LIMIT`. The alternative is a special value such as zero or minus one meaning unlimited, but that needs an extra branch in the check, and choosing zero makes a genuine limit of zero impossible to express. With the large default, the comparison `selectedIds.size() < maxSelected` simply holds for any realistic set, so screens that never set a limit keep the present behaviour. A negative limit acts like zero, because no size is below it.

The rule itself goes into one private helper, `hasRoomFor`, which says yes when the id is already in the set or the set is still below the limit. Both adding methods and the new row query go through it, so they cannot drift apart. The membership half matters for the query: with a full selection, a checked row must still count as selectable, otherwise a screen that greys out refused rows would grey out the chosen ones too.

For the bulk path I have to replace `addAll` with a loop, since the room can run out halfway through the list. Rejecting the whole list when it does not fit is another option, but it would throw away choices that do fit. Going in list order gives a predictable outcome: the earliest ids win. Take a set holding "a" and "b" and a call with "b", "c", "d". Today the set ends up with all four ids. With a limit of 3, "b" passes because it is already there, "c" takes the last place, and "d" is refused, leaving "a", "b" and "c". Without a limit the loop ends with the same four ids as now.

The single-row case is simpler. Say the set holds "y" and the user taps a row whose contact id is "x". Today the set becomes "x" and "y". With a limit of 1, `selectItem` leaves it at "y" and still calls `notifyDataSetChanged`, which is useful, because a checkbox that has toggled itself on tap can be drawn back to the real state. The comment above that call only mentions rows that are not contacts, so it has to cover the refusal as well.

I considered making `selectItem` return whether the contact was accepted. The method is void today, and the base class may have its own expectations about that signature, which would still have to be checked, so I leave it alone. Instead `isSelectable` answers the question for a position before the tap is handled. It follows the same shape as `isSelected`, returning false for rows that are not a `ContactItem`. A screen can use it to dim rows or to decide when to show a message; the wording of such a message is the screen's business, not the adapter's.

Changing the limit while something is selected needs a decision. If five ids are chosen and the limit drops to 3, I keep all five and merely refuse new ones. Trimming would mean picking victims out of a `HashSet`, which has no meaningful order, so the user would lose arbitrary contacts. Once enough ids leave the set for its size to fall below 3, adding works again, because the check reads the current size each time and keeps no separate counter. `setMaxSelected` also redraws the list, since the answer of `isSelectable` can change for every row on screen.

Two boundaries deserve a plain statement. The limit counts stored ids, so an id that the user info provider cannot resolve still occupies a place. And because `selectedIds` is public, code that adds to the set directly goes around the limit; making the field private could break other files, so I only say in the comments that the limit applies to the select methods.

Tests should pin down the default first: with no limit, both adding methods take everything. Then a limit of 3 with the overlapping list above, checking exactly which ids remain; a refused tap that leaves the set unchanged; `isSelectable` on a full selection for a checked row, an unchecked row and a header, giving true, false and false; and a limit lowered below the current size, where nothing is lost and nothing new gets in.

@@ -3,6 +3,8 @@
  * the selection does not depend on row positions or view reuse. Positions are mapped to items
  * through the base adapter, and only ContactItem entries can be selected or deselected; other rows
  * are ignored. getSelectedContacts rebuilds items for each stored id from the user info provider.
+ * An optional limit caps how many ids the select methods let into the set; by default there is
+ * none.
  */
 package contact.select;
 
@@ -24,7 +26,12 @@
 import ri.ContactConverter;
 
 public class ContactSelectAdapter extends ContactAdapterBase {
+    /** Value for setMaxSelected that lets any number of contacts be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public HashSet<String> selectedIds = new HashSet<String>();
+    // Applied by selectItem and selectContacts; code that adds to selectedIds directly bypasses it.
+    private int maxSelected = NO_LIMIT;
 
     public ContactSelectAdapter(Context context, AVChatHelper fragment, ContactCallback contactCallback) {
         super(context, fragment, contactCallback);
@@ -41,13 +48,28 @@
         return result;
     }
 
+    public final boolean isSelectable(int position) {
+        boolean result = false;
+        ContactListItem item = (ContactListItem) getItem(position);
+        if (item instanceof ContactItem) {
+            ContactItem c = (ContactItem) item;
+            // A contact that is already selected stays selectable when the limit is reached.
+            result = hasRoomFor(c.getContact().getContactId());
+        }
+        return result;
+    }
+
     public final void selectItem(int position) {
         ContactListItem item = (ContactListItem) getItem(position);
         if (item instanceof ContactItem) {
             ContactItem c = (ContactItem) item;
-            selectedIds.add(c.getContact().getContactId());
+            String contactId = c.getContact().getContactId();
+            if (hasRoomFor(contactId)) {
+                selectedIds.add(contactId);
+            }
         }
-        // Redraws even when the row was not a contact, so visible checkmarks follow the set.
+        // Redraws even when the row was not a contact or the limit refused it, so visible
+        // checkmarks follow the set.
         notifyDataSetChanged();
     }
 
@@ -68,7 +90,12 @@
 
     public final void selectContacts(List<String> selectedIds) {
         // Duplicate ids collapse because they are kept in a set, and no redraw happens here.
-        this.selectedIds.addAll(selectedIds);
+        // Goes in list order, so with a limit the earliest ids win and the rest are dropped.
+        for (String contactId : selectedIds) {
+            if (hasRoomFor(contactId)) {
+                this.selectedIds.add(contactId);
+            }
+        }
     }
 
     public final List<ContactItem> getSelectedContacts() {
@@ -89,4 +116,16 @@
 
         return list;
     }
+
+    public final void setMaxSelected(int maxSelected) {
+        // Ids selected before the limit was lowered are kept; only new ones are refused.
+        this.maxSelected = maxSelected;
+        // The answer of isSelectable may have changed for every visible row.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRoomFor(String contactId) {
+        // Counts stored ids, so an id the provider cannot resolve still takes a place.
+        return selectedIds.contains(contactId) || selectedIds.size() < maxSelected;
+    }
 }
